The report screen crashes while opening when a data line in the report file does not split into five fields. A blank line, a stray line, or a row whose last field is empty, such as "01.02;10:05;4601;Gin;", stops the screen before it shows anything. Opening a report should show every row that can be read and skip the others without crashing. Saving must not silently delete the skipped lines from the file, because the user never saw them and cannot have meant to remove them.

Today readFromReport treats the first line as a header and splits every other line with line.split(";"). It then reads items[0] through items[4] without checking how many pieces it got. The only failure it handles is IOException, in the surrounding try/catch. An ArrayIndexOutOfBoundsException from a short line is not an IOException, so it passes straight through readFromReport. Since readFromReport runs in onCreate, the exception ends the activity before the list is shown. The same path runs when the user chooses "don't save" in the dialog opened from sharing, which rereads the file.

Two kinds of line make the array too short. The first is a line that just has fewer separators, such as an empty line in the middle of the file or a stray note line. The second is less obvious. String.split with no limit drops trailing empty strings. So "01.02;10:05;4601;Gin;", a row whose volume field is empty, splits into four items and not five, and items[4] throws. A row like that is entirely plausible in a CSV someone touched by hand or that was written with a missing volume.

My fix has three parts. The first is to split with a negative limit, line.split(";", -1). That keeps trailing empty fields, so the example row yields five items and the last one is "". The row then loads with an empty raw volume, and writeToReport writes it back as the same "01.02;10:05;4601;Gin;". The second is to ignore lines that are blank after trimming, since they carry no data. The third is to check items.length against 5 before touching the array. Anything shorter is not turned into a ReportBottle.

The harder question is what happens to those lines afterwards. writeToReport rebuilds the whole file from reportBottles with a non-appending FileWriter. If I simply skipped bad lines on read, the next save, whether from the save menu or from the dialog, would wipe them from the file. The user never saw them and never removed them, so that would be silent data loss, which is worse than the crash in one way. So I keep the skipped lines in a new list field, unparsedReportLines. readFromReport clears it at its start, so both callers, onCreate and the discard branch, reset it together with reportBottles. writeToReport appends these lines verbatim, each followed by "\n", after the parsed rows.

I considered catching ArrayIndexOutOfBoundsException around the loop body. I don't like that. It would hide which lines failed, and it still leaves the save path dropping them. I also considered building a ReportBottle with placeholder fields for short lines. That would put invented values on screen and write them back into the file in place of what was there. An explicit length check with the raw line kept aside is clearer, and it round-trips the file content.

There is one visible side effect. Unparsed lines come back after all parsed rows, not in their original position, because the list does not record where they were. I think that is acceptable. The screen already rebuilds the file in its own order, and it replaces the original header with its fixed "Data ; Time ; Barcode ; Bottle Name ; Volume(ml.) " line. Keeping positions would require storing every line in order, which is much more change for little gain.

The "delete all" menu item clears reportBottles only. I leave unparsedReportLines alone there. The user can only clear what the screen shows, and the hidden lines were never part of that list. The comment on that branch currently says only the in-memory list is cleared and the file keeps its rows until saved. It needs mending to say that unreadable lines stay in the file even after a save. I also update the Javadoc on readFromReport, which now states the five-field requirement as a precondition. It will describe the kept empty fields, the ignored blank lines and where short lines go.

Here is a worked example. Take a file with a header, then "01.02;10:00;4600;Rum;350", then "01.02;10:05;4601;Gin;", then "garbage". Under the present lines, the Rum row loads. The Gin row splits into ["01.02","10:05","4601","Gin"], and items[4] throws, so onCreate fails. Under the new lines, the Rum row loads as before. The Gin row splits into five items with items[4] = "", so its balance string is the balance text, " - ", nothing, and the ml text. "garbage" splits into one item, is logged with Log.d under "MyLog", and goes into unparsedReportLines. Saving after swiping away the Rum row writes the header, then "01.02;10:05;4601;Gin;", then "garbage".

Second example: a well-formed file with only five-field rows and no blank lines. Here the negative limit changes nothing, because no row ends in an empty field. The length check always passes and unparsedReportLines stays empty. writeToReport then produces exactly the output it produces today. So existing reports behave identically, and callers that open the screen through an intent with fileReportPath see no difference.

Some edge cases. A line with more than five fields still loads, because the check is only for fewer than five. That is unchanged, and fields beyond the fifth are ignored as before. A blank line in the header position is still skipped as the header, because the i != 0 test comes first. Whitespace-only lines are dropped instead of kept, and writeToReport never produced them anyway. The header counter i is still incremented on every line because I restructure with an if/else instead of continue, so the loop bookkeeping does not change. If the read fails halfway with an IOException, unparsedReportLines holds whatever short lines were met before the failure. That matches how reportBottles holds the rows read so far.

A test should write a temporary report with a header, one good row, one row with an empty trailing volume and one short line. It should check that the activity starts without throwing and that two rows are shown. After a swipe and a save, it should check that the file still contains the short line and the trailing-empty row. It should also cover the discard path: after "don't save", rereading must not duplicate the short line, which is what the clear at the start of readFromReport guarantees. A test of a clean file should pin down that the saved output is byte-for-byte what the current code writes. The existing test drives onSupportNavigateUp, and it should keep passing untouched because that path does not change.

@@ -57,6 +57,11 @@
      * or leaving asks first.
      */
     Boolean isBottleDelete = false;
+    /**
+     * Data lines that could not be split into the five report fields. They are not shown, but
+     * writeToReport writes them back after the parsed rows so that saving never loses them.
+     */
+    List<String> unparsedReportLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
                 writeToReport();
                 return true;
             case R.id.report_popup_menu_alldelete:
-                // Only the in-memory list is cleared; the file keeps its rows until it is saved.
+                // Only the shown rows are cleared; the file keeps them until it is saved, and
+                // lines that could not be read stay in the file even then.
                 reportBottles.clear();
                 isBottleDelete = true;
                 onResume();
@@ -143,13 +149,17 @@
     }
 
     /**
-     * Skips the first line as a header and splits every other line on ';'. Each data line must
-     * have at least five fields: date, time, barcode, name and volume. For "d;t;4600;Rum;350" it
-     * builds the display name "d (t)", the inner name "Rum", and the balance string with 350
-     * followed by the ml string. A read error is printed, and the rows read so far are returned.
+     * Skips the first line as a header and splits every other line on ';', keeping empty fields,
+     * so a line ending in ';' still counts its last, empty field. A data line needs at least five
+     * fields: date, time, barcode, name and volume. For "d;t;4600;Rum;350" it builds the display
+     * name "d (t)", the inner name "Rum", and the balance string with 350 followed by the ml
+     * string. Blank lines are ignored, and a line with fewer fields is not shown but is kept
+     * unchanged in unparsedReportLines. A read error is printed, and the rows read so far are
+     * returned.
      */
     private List<ReportBottle> readFromReport(String fileReportPath) {
         List<ReportBottle> listReportBottles = new ArrayList<>();
+        unparsedReportLines.clear();
 
         BufferedReader br = null;
         String line;
@@ -158,16 +168,25 @@
             int i = 0;
             while ((line = br.readLine()) != null) {
                 System.out.println(line);
-                if (i != 0) {
-                    String[] items = line.split(";");
-                    String externalName = items[0] + " (" + items[1] + ")";
-                    String innerNameString = items[3];
-                    String volumeString = getString(R.string.balance) + " - " + items[4] + getString(R.string.ml);
-
-                    Log.d("MyLog", "name = " + innerNameString + " volume = " + volumeString);
-                    // Raw fields 0, 1, 2 and 4 are kept alongside the display strings so that
-                    // writeToReport can rebuild the line in the same column order.
-                    listReportBottles.add(new ReportBottle(externalName, innerNameString, volumeString, items[0], items[1], items[2], items[4]));
+                if (i != 0 && !line.trim().isEmpty()) {
+                    // The negative limit keeps trailing empty fields, so "d;t;4600;Rum;" still has
+                    // five items instead of four.
+                    String[] items = line.split(";", -1);
+                    if (items.length < 5) {
+                        // Not enough fields to build a row; the line is kept aside so that saving
+                        // writes it back instead of dropping it.
+                        Log.d("MyLog", "unparsed report line = " + line);
+                        unparsedReportLines.add(line);
+                    } else {
+                        String externalName = items[0] + " (" + items[1] + ")";
+                        String innerNameString = items[3];
+                        String volumeString = getString(R.string.balance) + " - " + items[4] + getString(R.string.ml);
+
+                        Log.d("MyLog", "name = " + innerNameString + " volume = " + volumeString);
+                        // Raw fields 0, 1, 2 and 4 are kept alongside the display strings so that
+                        // writeToReport can rebuild the line in the same column order.
+                        listReportBottles.add(new ReportBottle(externalName, innerNameString, volumeString, items[0], items[1], items[2], items[4]));
+                    }
                 }
                 i++; //пропуск строки-хедера
             }
@@ -269,6 +288,12 @@
                 row.append(bottle.volumeForReport);
                 row.append("\n");
             }
+            // Lines that readFromReport could not split are written back as they were read, after
+            // the parsed rows, so a save keeps them in the file.
+            for (String unparsedLine : unparsedReportLines) {
+                row.append(unparsedLine);
+                row.append("\n");
+            }
 
             File file = new File(fileReportPath);
             // FileWriter without append mode replaces the whole file with the rebuilt content.
